The patient list tells the user they may keep at most 20 patients (the tip reads "已添加的患者(n/20)"), but the add button ignores that limit. It always opens the detail screen for a new patient, even at 20/20, and even when the count on screen is stale because the list is still reloading after a save. Tapping add at the limit should explain why no new patient can be added. Tapping it before the current count is known should say so and fetch the list again. Add should also look unavailable once the limit is reached, so the promise in the tip actually holds.

Today the screen reloads the patient list in onResume through loadData. When a reply carries data, it replaces mList, hands it to the adapter and writes the tip as "已添加的患者(" + size + "/20)". The 20 appears only as a literal in that string. The tvAdd listener starts MyPatientDetailActivity with no "bean" extra, so the detail screen treats it as a new record. The listener never looks at mList, so nothing links the cap in the tip to what the button lets the user do.

This causes two separate gaps. First, with 20 patients loaded the tip reads "(20/20)", yet a tap on add still opens an empty detail form. The only thing that might stop a 21st patient is the server, and nothing here suggests it does. Second, the count can be wrong for a moment. The user saves a new patient on the detail screen, which finishes. onResume fires and loadData posts a request. Until that reply arrives, mList still holds the old list. A check that only compares mList.size() to 20 would pass at 19 and open the form again, even though the server already holds 20.

So I need two pieces of state, not one. The limit itself becomes a named constant, MAX_PATIENTS, set to 20. The tip string uses it, so the number shown and the number enforced cannot drift apart. The text it produces stays the same: with 3 patients returned it still reads "已添加的患者(3/20)". The second piece is a flag, mCountKnown, saying whether the latest loadData request has answered. loadData clears it before posting, and onSuccess sets it once the server has replied. Only then does mList.size() count as the server's real count.

The add listener then checks two things in order. If the count is not known, it shows a short toast, "患者列表加载中，请稍候", calls loadData again and returns without opening anything. If the count is known and isPatientLimitReached says mList already holds MAX_PATIENTS or more, it shows "最多只能添加20位患者", built from the constant, and returns. Only when both checks pass does it start the detail screen exactly as it does now. I keep the existing comment about the missing "bean" extra next to that startActivity call, because it is still true.

onSuccess sets mCountKnown even when data is empty. The existing rule that empty or null data leaves the list and tip untouched stays as it is. I only reword the comment, because the rule now covers the list and tip but not the flag. The reason is that a successful reply with no payload most likely means the user has no patients, or at least nothing new. If the flag stayed false in that case, a user with an empty list could never add a first patient. Leaving the tip assignment inside the data branch also keeps the layout's own tip text on screen when no data ever arrives, which is what happens today.

I also want the button to show the limit before anyone taps it. updateAddState sets tvAdd's alpha to 0.5 when the limit is reached and to 1 otherwise, and onSuccess calls it after every reply. I considered setEnabled(false) and rejected it. A disabled view swallows the tap silently, and the point of the toast is to tell the user why nothing opens. The dimming depends only on the limit, not on the loading flag. If it also followed the flag, the button would flicker on every return to the screen, since onResume reloads each time.

I also considered counting optimistically: bumping mList or a counter when add is tapped, instead of waiting for the reload. I rejected that. This screen cannot tell whether the user actually saved on the detail screen or backed out, so any guess would drift. Waiting for the server's answer costs one short wait after returning from the detail screen, and the answer is authoritative.

If the request fails, mCountKnown stays false, because I only override onSuccess as the file already does. Add then keeps answering with the loading toast and a fresh loadData, which acts as a retry rather than a dead button. Repeated taps while a request is pending can start more than one request. They all fetch the same list, and whichever answers sets the same state, so I accept that rather than add a second flag. isPatientLimitReached also treats a null mList as not full. parseArray could in principle return null, and this check should not be what crashes on it.

Picker mode is untouched. With stats set to 1, as the order screen passes it, a row tap still returns the patient as Gson JSON through setResult and finishes. posType 1 still opens that patient for editing. Editing an existing patient does not add to the count, so the limit does not apply to it, and the caller that opens this screen without extras sees the same behaviour apart from the new limit on add.

Here are two walks through the new behaviour. First case: a user has 20 patients. Today the tip reads "(20/20)", add looks normal, and a tap opens an empty form. After the change the tip reads the same, add is drawn at half opacity, and a tap shows "最多只能添加20位患者" and stays on the list. Second case: a user has 19 patients and saves a 20th, then taps add the moment the list screen returns. Today mList still has 19 entries and the form opens, which could lead to a 21st record. After the change mCountKnown is false because loadData has just cleared it, so the tap shows the loading toast and asks again. The reply then sets the tip to "(20/20)" and dims the button.

A test should cover these cases. Add must open the detail screen when a known list has fewer than 20 entries. It must show the limit toast and not start an activity with exactly 20 entries. With 19 entries it must refuse while a reload is pending. An empty successful reply must leave the tip unchanged but still allow add. The dimming should follow the count after each reply.

The only new import is android.widget.Toast, from the platform. Everything else uses members already in this class or the new fields and methods described above.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,16 @@
      * Launch mode from the "stats" extra, 0 when absent; only 1 makes a row tap return a result.
      */
     private int stats;
+    /**
+     * Most patients one user may keep; the tip shows the count against it and the add button
+     * refuses to open the detail screen once it is reached.
+     */
+    private static final int MAX_PATIENTS = 20;
+    /**
+     * True once the latest loadData request has answered, so mList.size() is the server's count
+     * rather than one left over from before the detail screen saved.
+     */
+    private boolean mCountKnown = false;
 
     @Override
     public int setInflateId() {
@@ -68,6 +79,16 @@
         mAdapter = new MyPatientAdapter(this, this);
         rv.setAdapter(mAdapter);
         tvAdd.setOnClickListener(v -> {
+            if (!mCountKnown) {
+                // The count may be stale or never loaded, so ask again instead of guessing.
+                Toast.makeText(MyPatientActivity.this, "患者列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadData();
+                return;
+            }
+            if (isPatientLimitReached()) {
+                Toast.makeText(MyPatientActivity.this, "最多只能添加" + MAX_PATIENTS + "位患者", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // No "bean" extra is passed, so the detail screen parses null, keeps mBean null and
             // saves without an id.
             startActivity(new Intent(MyPatientActivity.this, MyPatientDetailActivity.class));
@@ -109,20 +130,37 @@
     }
 
     private void loadData() {
+        // Until this request answers, mList may miss a patient the detail screen just saved.
+        mCountKnown = false;
         HttpClient.getInstance().post("doctor/patientList", Tag)
                 .params("userId", userInfo.getUser_uid())
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // Empty or null data leaves the previous list and tip text unchanged.
+                        // Empty or null data leaves the previous list and tip text unchanged, but
+                        // the server has answered, so the count is trusted again.
                         if (!StringUtils.isEmpty(data)) {
                             mList = JSONArray.parseArray(data, MyPatientBean.class);
                             mAdapter.setList(mList);
                             // With 3 patients returned the tip reads 已添加的患者(3/20).
-                            tvTip.setText("已添加的患者(" + mList.size() + "/20)");
+                            tvTip.setText("已添加的患者(" + mList.size() + "/" + MAX_PATIENTS + ")");
                         }
+                        mCountKnown = true;
+                        updateAddState();
                     }
                 });
     }
 
+    /**
+     * Dims the add button once the limit is reached; it stays clickable so a tap can explain why
+     * no detail screen opens.
+     */
+    private void updateAddState() {
+        tvAdd.setAlpha(isPatientLimitReached() ? 0.5f : 1f);
+    }
+
+    private boolean isPatientLimitReached() {
+        return mList != null && mList.size() >= MAX_PATIENTS;
+    }
+
 }
